App-open ads are shown every time the app comes back to the foreground and an ad is ready. The only things that hold one back are an ad already on screen or no usable ad. A user who switches away briefly and returns can see one ad right after another. We want a minimum gap, counted from when the last ad was closed, before another app-open ad may appear. It should be set from remote config so it can be tuned without a release. With no value set, behaviour must stay exactly as it is today.

Right now, onMoveToForeground hands currentActivity to adManager.showAdIfAvailable. That method has two gates. If isShowingAd is true it logs and returns. If isAdAvailable() is false it completes the listener, calls loadAd and returns. Otherwise it registers a dismissal callback, sets isShowingAd and shows the ad. Nothing records when the previous ad went away. If an ad is available on the next ON_START, it is shown no matter how short the user's absence was. That is the gap: the app has no frequency cap for app-open ads, even though it returns to the foreground often.

The value should come from remote config, because onCreate already owns a FirebaseRemoteConfig with a set of defaults and a fetch-and-activate step. A new key, open_ads_min_interval_minutes, with a default of 0 fits that pattern. Until a fetched config is activated, the default applies, and 0 means no limit. So a fresh install, or a project that never sets the key, behaves exactly as today. The existing keys is_update, version and update_url stay as they are. Only one new key is read, so nothing a server already relies on changes.

I keep the key in one private static constant next to LOG_TAG. It is used twice, once for the default and once for the read, and a typo in either place would quietly disable the feature.

The fetch in onCreate is asynchronous and activates only on success. So the interval cannot be read once at start-up and cached; at that moment the fetched value is usually not active yet. I read it in onMoveToForeground, right before calling showAdIfAvailable. I use FirebaseRemoteConfig.getInstance().getLong(key) and pass the result to the manager as a duration in TimeUnit.MINUTES. Each foreground event therefore sees the latest activated value. The cost is one in-memory lookup per ON_START, which is negligible. The only new import is java.util.concurrent.TimeUnit.

On the manager side, I add a private minShowIntervalMillis with a setter that takes a duration and a TimeUnit, plus a getter. The setter turns zero or negative durations into 0, so a bad remote value switches the cap off rather than doing something odd. I use unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing for a huge minute count. Taking a TimeUnit keeps the manager independent of how the remote value is expressed, so a caller that wants seconds can still use it directly. I also add a public lastDismissTime next to loadTime, in the same style as the existing public state fields. It starts at 0, meaning no ad has been dismissed yet.

The interval starts when the ad is dismissed, not when it is shown. A user might sit on an ad for a while. What matters is how long they have had the app back without an ad in front of it. So onAdDismissedFullScreenContent sets lastDismissTime = new Date().getTime() right after clearing isShowingAd. It uses the same clock source as loadTime and isAdAvailable, so the two time checks in the class behave consistently.

The check is a getRemainingShowIntervalMillis method with isWithinMinShowInterval built on top of it. It returns 0 when the interval is 0 or lastDismissTime is still 0. Otherwise it takes elapsed = now - lastDismissTime. If elapsed is negative, the device clock was set back, and I return 0. Without that guard, the remaining time would come out larger than the interval and could hold ads back for an arbitrary period. In the normal case it returns minShowIntervalMillis - elapsed, clamped at 0. Having the remaining amount on hand also lets the skip log say how long is left, which is handy when tuning the remote value.

In showAdIfAvailable, the new gate goes after the isShowingAd check and before the availability check. Order matters here. An ad on screen is still reported as "already showing" and returns without touching the listener, exactly as today. A skip because of the interval behaves like the not-ready branch: it completes the listener at once so no caller waits, then calls loadAd(activity) and returns. Calling loadAd here is deliberate. If a usable ad is already held or a load is in flight, loadAd returns immediately. If the held ad has aged past TO_LOAD_TIME, the skip still starts a fresh load, so an ad is ready once the interval runs out.

The alternative would be to put the check in onMoveToForeground and never call showAdIfAvailable while inside the interval. I reject it because showAdIfAvailable is public, and any other caller could still show an ad inside the window. It would also skip the reload I just described. Keeping the rule inside the manager means every path respects it.

Two doc comments become incomplete. The class comment says ads are shown when the app returns to the foreground; it now adds that this happens no more often than the remote minimum interval. The OnShowAdCompleteListener comment lists "no ad was ready" as a case where onShowAdComplete is still called; the interval skip is now a second such case, so I name it there.

Here is a worked example with the remote value at 30. The setter stores 1,800,000 ms. The user closes an ad at time T and returns to the app at T + 10 minutes with an ad available. Today that ad is shown. With the new lines, elapsed is 600,000 ms and the remaining time is 1,200,000 ms, so the manager logs that the ad was dismissed too recently, with 1200 s left. It then completes the listener, calls loadAd, which returns at once because an ad is held, and shows nothing. At T + 31 minutes the remaining time clamps to 0 and the ad is shown as before.

With the value left at the default of 0, minShowIntervalMillis is 0, the remaining time is always 0, and the new branch is never taken. The flow through isShowingAd, isAdAvailable, loadAd and the show call is then identical to today. The same holds before the first dismissal when a cap is set, because lastDismissTime is still 0. The very first ad after launch is never held back.

Callers keep working unchanged. The lifecycle adapter still calls onMoveToForeground with no arguments. The test still reads adManager from the application and triggers onMoveToForeground. By then onCreate has already called FirebaseRemoteConfig.getInstance() and set the defaults, so the extra getLong in onMoveToForeground should succeed in a Robolectric run too.

A test should pin down several cases. With the setter at 0, or at a negative value, the getter returns 0 and a dismissed ad does not block the next show. With the setter at 30 minutes, the getter returns 1,800,000. With lastDismissTime set to now minus 10 minutes, isWithinMinShowInterval is true and the remaining time lies between 0 and 1,200,000 inclusive. Calling showAdIfAvailable in that state invokes the listener exactly once and leaves isShowingAd false. With lastDismissTime set in the future, which simulates a clock set back, the remaining time is 0.

@@ -35,14 +35,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application-wide setup: remote config defaults and fetch, ad SDK start-up, and app-open ads
- * shown when the app returns to the foreground.
+ * shown when the app returns to the foreground, no more often than the minimum interval set in
+ * remote config.
  */
 public class Open_Ads extends Application implements
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenAdManager";
+
+    /**
+     * Remote config key for the minimum number of minutes between the dismissal of one app open
+     * ad and the showing of the next. Zero or less means no limit.
+     */
+    private static final String KEY_OPEN_ADS_MIN_INTERVAL = "open_ads_min_interval_minutes";
 
     public AppOpenAdManager adManager;
     public Activity currentActivity;
@@ -56,6 +64,8 @@
         remoteConfigDefaults.put("is_update", Boolean.valueOf(false));
         remoteConfigDefaults.put("version", "9.0");
         remoteConfigDefaults.put("update_url", "url");
+        // No limit between app open ads unless remote config sets one.
+        remoteConfigDefaults.put(KEY_OPEN_ADS_MIN_INTERVAL, Long.valueOf(0L));
         remoteConfig.setDefaults(remoteConfigDefaults);
         remoteConfig.fetch(5L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -88,7 +98,12 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Pick up the latest activated interval, since the fetch may finish after start-up.
+        adManager.setMinShowInterval(
+                FirebaseRemoteConfig.getInstance().getLong(KEY_OPEN_ADS_MIN_INTERVAL),
+                TimeUnit.MINUTES);
+        // Show the ad (if available and outside the minimum interval) when the app moves to
+        // foreground.
         adManager.showAdIfAvailable(currentActivity);
     }
     /** ActivityLifecycleCallback methods. */
@@ -131,6 +146,12 @@
 
         /** Mengidentifikasi ID Unit Iklan Buka Aplikasi. */
         public final String adUnitId;
+
+        /** Minimum time, in milliseconds, between a dismissed ad and the next one. 0 = no limit. */
+        private long minShowIntervalMillis = 0;
+
+        /** Time the last app open ad was dismissed, or 0 if none has been dismissed yet. */
+        public long lastDismissTime = 0;
 
         public AppOpenAdManager() {
             this.adUnitId = getResources().getString(R.string.open_ads);
@@ -145,6 +166,41 @@
             // Both conditions are required: an ad object must exist and it must still be within
             // the time limit.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
+        }
+
+        /**
+         * Sets the minimum time between the dismissal of one app open ad and the showing of the
+         * next. A duration of zero or less removes the limit.
+         */
+        public final void setMinShowInterval(long duration, TimeUnit unit) {
+            minShowIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
+        }
+
+        /** Returns the minimum time between app open ads in milliseconds, 0 meaning no limit. */
+        public final long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        /**
+         * Returns how many milliseconds remain before another ad may be shown, or 0 if one may be
+         * shown now.
+         */
+        public final long getRemainingShowIntervalMillis() {
+            if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+                return 0;
+            }
+            long elapsed = new Date().getTime() - lastDismissTime;
+            if (elapsed < 0) {
+                // The clock was set back; do not hold ads back for an unknown time.
+                return 0;
+            }
+            long remaining = minShowIntervalMillis - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /** Returns whether the last ad was dismissed too recently for another to be shown. */
+        public final boolean isWithinMinShowInterval() {
+            return getRemainingShowIntervalMillis() > 0;
         }
 
         /**
@@ -226,6 +282,17 @@
                 return;
             }
 
+            // If the last ad was dismissed within the minimum interval, do not show another yet.
+            if (isWithinMinShowInterval()) {
+                Log.d(LOG_TAG, "The app open ad was dismissed too recently; next possible in "
+                        + (getRemainingShowIntervalMillis() / 1000) + " s.");
+                // The listener is told the flow is done right away. Loading still runs so an ad
+                // is ready once the interval has passed.
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             // If the ads are available (not expired), then show the ads. Jika tidak
             // tersedia, muat ulang untuk panggilan berikutnya.
             if (!isAdAvailable()) {
@@ -243,6 +310,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             isShowingAd = false;
+                            // The minimum interval starts when the user closes the ad.
+                            lastDismissTime = new Date().getTime();
                             onShowAdCompleteListener.onShowAdComplete();
                         }
                     });
@@ -257,7 +326,8 @@
     public interface OnShowAdCompleteListener {
 
         /**
-         * Called when the open-ad flow ends, including when no ad was ready to show.
+         * Called when the open-ad flow ends, including when no ad was ready to show or the last
+         * ad was dismissed within the minimum interval.
          */
         void onShowAdComplete();
     }
